A top-list history entry keeps its time on the list as four separate duration texts (days, hours, minutes, seconds) and its state as a plain status string. Any screen that wants the total length, or the moment the entry left the list, has to parse and null-check the four texts itself and compare the status against the literal "Deleted". The entry should be able to give its total duration, its end time and how long it has been on the list. It should say clearly when those values are unknown or malformed. It must not add keys to, or change, the stored record.

Today the class is a pure carrier. It has public fields whose names match the stored keys, a boxed `Long` for the start time, and four `String` fields for the duration parts. The comment on those fields warns that any arithmetic needs parsing first and that null must be handled before that, and the file header says nothing here computes or checks the values. The history screen uses the entry by comparing `model.getStatus()` with "Deleted" and putting the raw duration texts into four views. Anything that wants a single number must repeat the parsing, the null checks and the literal comparison itself.

The real gap is that the durations have no meaning as one quantity anywhere in the program's model layer. That meaning belongs to this class. Which four keys form the duration, and which status marks the point where they exist, are both facts about this entry, and the file's own comments already state them. So the derived values should live here, next to the fields they read.

The main constraint is Firebase's class mapping. It reads public fields and also treats parameterless `get…` and `is…` methods as properties when it serializes an object. If I called the new methods `getTopPostDurationMillis` or `isDeleted`, an object written back with `setValue` would gain extra keys, and that would change the stored format. I could import Firebase's `Exclude` annotation instead, but this file has no Firebase import today. The simpler and safer route is names without those prefixes: `topPostDurationMilliseconds()`, `topPostEndMilliseconds()`, `deletedFromTopList()`, and `topPostElapsedMilliseconds(long)`, which takes a parameter anyway. The helpers are private static methods and the new status constant is a static field, and the mapper ignores both. The stored keys, the fields and all existing getters and setters stay exactly as they are. The caller's lines keep compiling and getting the same values.

For the duration itself, each part is trimmed and parsed as a `long`. A part gives null when it is null, blank, negative or not a whole number, so "1.5", "abc" and "-3" all count as unreadable. If any of the four parts is unreadable, the whole duration is null. I prefer null to a partial sum, because a total built from three parts would be silently wrong. The boxed `Long` return type also follows the convention the start-time field already uses: absent means null, not zero.

I add the parts as they stand rather than demanding that hours stay below 24 or minutes below 60. I do not know for sure how the writer normalises them, and adding them is correct either way: "25" hours really is 25 hours. Enforcing ranges would turn valid but unnormalised data into null for no gain. Conversion goes through `java.util.concurrent.TimeUnit`, which is in the standard library and needs one import. Its `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping.

Summing the four converted parts could still overflow, so I add them through a small `addCapped` helper. Both operands are always non-negative there. The true sum of two non-negative longs is at most twice `Long.MAX_VALUE`, so after wrapping it can only land in the negative range, and a negative result reliably signals overflow. In that case the helper returns `Long.MAX_VALUE`. I avoid `Math.addExact` because it is not available on older Android API levels, and a saturated value is more useful here than an exception.

The end time is the start plus the duration. It is null when either one is null, and also when the start is negative. A negative start is not a real epoch time, and rejecting it keeps `addCapped`'s non-negative precondition true, so a bogus start cannot be reported as `Long.MAX_VALUE`.

`deletedFromTopList()` compares the new `STATUS_DELETED` constant against `status`, with the constant on the left. An entry with no status therefore counts as not deleted instead of throwing. The existing caller still does its own `model.getStatus().equals("Deleted")`, and I leave that alone because it lives elsewhere. The constant has the same text, so later callers can share it.

`topPostElapsedMilliseconds(long nowMilliseconds)` covers both states of an entry. A deleted entry with readable durations gives its stored duration. Any other entry, including a deleted one whose durations are unreadable, falls back to the time from the start to the given moment, clamped at zero so a start in the future never yields a negative span. It returns null only when there is no start time either. The caller passes the clock value, which keeps the class free of hidden time reads and keeps it testable.

For example, take days "1", hours "2", minutes "30", seconds "5" with a start of 1700000000000. Today the class can only hand back those four strings and the start. After the change, `topPostDurationMilliseconds()` gives 86400000 + 7200000 + 1800000 + 5000 = 95405000. `topPostEndMilliseconds()` gives 1700095405000, and with status "Deleted", `topPostElapsedMilliseconds` returns 95405000 whatever moment is passed. Now take an entry still on the list: no duration texts, status something other than "Deleted", the same start, and a now of 1700000060000. The duration and end are both null, and the elapsed value is 60000.

Some comments become false or incomplete and must be mended. The file header's claim that nothing computes the values needs rewording to say the derived values are computed on request and never stored. The field comment should point readers to the parsing method instead of telling them to parse the texts themselves. I also add a line to the class comment explaining why the new methods have no get or is prefix, so nobody later "tidies" them into getters and starts leaking keys into the database.

A test should pin these cases: four well-formed parts summing exactly; whitespace such as " 7 " being accepted; each kind of bad part ("", "1.5", "-1", null) making the whole duration null; huge values such as a day count near `Long.MAX_VALUE` saturating instead of wrapping; the end time being null for a missing start, a missing duration or a negative start; `deletedFromTopList()` being false for a null status; and the elapsed value using the stored duration when deleted, the clock otherwise, and zero when now lies before the start.

It would also be worth checking, probably in the activity that writes entries, that it stores plain decimal texts for the four parts. The parser assumes that and yields null for anything else. Because unreadable data degrades to null rather than to an exception, a mismatch would show up as missing values rather than crashes.

@@ -2,18 +2,28 @@
  * Maps one top-list history entry between the database and Java. Firebase builds it through the
  * empty constructor and fills the public fields or setters whose names equal the stored keys. The
  * entry holds the author's uid, the keyword, the type and media fields, a start time in
- * milliseconds, a status and four duration texts. Nothing here computes or checks these values;
- * the class only carries them.
+ * milliseconds, a status and four duration texts. Besides carrying them, it can read the duration
+ * texts as one span of time and derive the end of the entry's time on the top list; these derived
+ * values are worked out on request and never stored.
  */
 package com.dralara.android;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An entry of the top-list history under PostsTopTotal/<postkey> (MainActivity writes it).
  * The duration fields are texts and exist only once the entry's status is "Deleted".
+ * The derived values below are methods without a get or is prefix, so Firebase does not treat
+ * them as keys when it reads or writes an entry.
  */
 public class MyTopPosts {
 
     /**
+     * The status value an entry carries once its time on the top list is over.
+     */
+    public static final String STATUS_DELETED = "Deleted";
+
+    /**
      * These names must equal the stored keys; a renamed field is simply left null when an entry is
      * read.
      */
@@ -24,8 +34,8 @@
      */
     public Long startTopPostMilliseconds;
     /**
-     * The durations are stored as text, so any arithmetic on them needs parsing first, and a null
-     * value must be handled before that.
+     * The durations are stored as text. topPostDurationMilliseconds() parses them and yields null
+     * when a part is missing or not a whole non-negative number, so callers need not parse them.
      */
     public String status,topPostDuration_Days,topPostDuration_Hours,topPostDuration_Minutes,topPostDuration_Seconds;
 
@@ -84,6 +94,18 @@
         this.startTopPostMilliseconds = startTopPostMilliseconds;
     }
 
+    /**
+     * The moment the entry left the top list, in milliseconds: the start time plus the stored
+     * duration. Null when either is unknown or the start lies before the epoch.
+     */
+    public Long topPostEndMilliseconds() {
+        Long duration = topPostDurationMilliseconds();
+        if (startTopPostMilliseconds == null || duration == null || startTopPostMilliseconds < 0) {
+            return null;
+        }
+        return addCapped(startTopPostMilliseconds, duration);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,6 +114,14 @@
         this.status = status;
     }
 
+    /**
+     * True once the entry's time on the top list is over, which is also when the duration texts
+     * are written. An entry without a status counts as not deleted.
+     */
+    public boolean deletedFromTopList() {
+        return STATUS_DELETED.equals(status);
+    }
+
     public String getTopPostDuration_Days() {
         return topPostDuration_Days;
     }
@@ -123,4 +153,63 @@
     public void setTopPostDuration_Seconds(String topPostDuration_Seconds) {
         this.topPostDuration_Seconds = topPostDuration_Seconds;
     }
+
+    /**
+     * The four duration texts read as one span, in milliseconds. The parts are added as they
+     * stand, so an hour text of "25" counts as 25 hours. Null when any part is missing, blank,
+     * negative or not a whole number; a total too large for a long is held at Long.MAX_VALUE.
+     */
+    public Long topPostDurationMilliseconds() {
+        Long days = parseDurationPart(topPostDuration_Days);
+        Long hours = parseDurationPart(topPostDuration_Hours);
+        Long minutes = parseDurationPart(topPostDuration_Minutes);
+        Long seconds = parseDurationPart(topPostDuration_Seconds);
+        if (days == null || hours == null || minutes == null || seconds == null) {
+            return null;
+        }
+        long total = TimeUnit.DAYS.toMillis(days);
+        total = addCapped(total, TimeUnit.HOURS.toMillis(hours));
+        total = addCapped(total, TimeUnit.MINUTES.toMillis(minutes));
+        total = addCapped(total, TimeUnit.SECONDS.toMillis(seconds));
+        return total;
+    }
+
+    /**
+     * How long the entry has been or was on the top list, in milliseconds. A deleted entry with
+     * readable durations gives its stored duration; otherwise the time from the start to
+     * nowMilliseconds, never below zero. Null when neither can be worked out.
+     */
+    public Long topPostElapsedMilliseconds(long nowMilliseconds) {
+        if (deletedFromTopList()) {
+            Long duration = topPostDurationMilliseconds();
+            if (duration != null) {
+                return duration;
+            }
+        }
+        if (startTopPostMilliseconds == null) {
+            return null;
+        }
+        return Math.max(0L, nowMilliseconds - startTopPostMilliseconds);
+    }
+
+    private static Long parseDurationPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
